HttpManager records every running request under the Context that started it, but nothing can act on that record. When a screen closes, its requests keep their threads and connections until they finish or time out. Most callers also discard the manager after one call, so its records go with it.

Please let a screen call HttpManager.cancelRequests(context) to stop everything that Context still has in flight, whichever manager started it. The call must be safe from the UI thread and leave other Contexts' requests alone. A stopped request may still reach its handler as a failure. Existing request calls must behave as before.

What stands out in executeRequest is bookkeeping with no reader. Each request is submitted to the pool, its Future is wrapped in a WeakReference, and that reference is appended to a list under the calling Context. The comment there calls the Future the only handle on the task. Yet there is no operation that takes a Context and does something with its list, so a closed screen has no way to say that it no longer wants its answers.

Adding a method that walks the list and cancels each Future looks like the obvious step, but two things in the present code would make it nearly useless. The first is where the map lives. It is an instance field, filled in the constructor, and getInstance builds a fresh manager on every call, as the header comment says. The second is what the map holds: a Future alone, which cannot reach the connection a request is blocked on.

The first problem matters because of how the program calls this class. Activities, fragments and adapters mostly write HttpManager.getInstance(this).get(this, ...) in one expression and never keep the manager; only a few hold it in a local variable. A cancel method on the instance would therefore run on a brand new manager with an empty map. So the map has to be shared by all managers, and cancelRequests has to be static, which also spares a closing screen from building a client and a pool merely to cancel.

I consider making getInstance return one lasting manager instead, since that would also give one map. I reject it because it changes much more than cancellation: every request in the app would suddenly share one client and whatever connection and cookie state that client carries. Sharing only the record of requests leaves each manager with its own client and pool, so the existing request calls go out the way they do now.

The second problem is about blocking reads. Future.cancel(true) interrupts the worker thread, but a thread waiting in a classic socket read does not react to an interrupt; it stays there until data arrives or the read times out. Commons HttpClient offers abort() on HttpMethod for this, which closes the connection in use and makes the blocked call fail. executeRequest already receives the method as mHttpMethod, so I only need to remember it next to the Future. A small private class, TrackedRequest, holds the pair.

Both references in TrackedRequest stay weak, and with a static map this is more important than before. A Future leads to its task, the task to the ResponseHandler, and a handler written inside an activity leads back to that activity, which is the map's key. A strong Future in a static WeakHashMap could keep its own key alive and leak the screen. With weak references the entry still drops out when the Context is collected. Nothing is lost for live requests, because the worker thread holds a task for as long as it runs it.

Take an activity A that makes two get calls through two getInstance calls, both still waiting. Under the present lines there are two managers, each with its own map, and each map has A pointing to a list of one weak Future; no code can find both. Under the new lines there is one map where A points to a list of two TrackedRequest entries. cancelRequests(A) removes that list, cancels both Futures, collects both methods and aborts them. If a second activity B has one request running at the time, its own list is untouched.

Now suppose the first of A's requests is already complete when cancelRequests(A) is called. Its Future has either been collected, so the weak reference gives null, or it is done, so cancel(true) returns false. In both cases TrackedRequest.cancel returns null and no abort is attempted for it. Only the second method goes into the list. If nothing is left to abort, the method returns without starting a thread.

Sharing the map brings a growth question that the old arrangement mostly hid. A map that belonged to a throwaway manager held one entry and vanished with it. A shared list lives as long as its Context, and a long-lived activity that refreshes often would collect a stale entry for every request it ever made. So before adding a new entry, executeRequest walks that Context's list and drops the ones whose Future is gone or done. The survivors keep their submission order, and the list is roughly as long as the number of requests still running.

It also brings threads. Two managers used from different threads can now touch the same WeakHashMap, which is not safe on its own, and even a get on it may expunge entries. I guard every access by synchronizing on the map. cancelRequests only removes the list inside the lock and does the cancelling outside it, so the lock is never held across foreign code. Once the list is removed, no other thread can reach it: a request submitted a moment later finds no entry and starts a new list, which is the right result, since it was made after the cancel.

The natural place to call this is onDestroy, so it will usually run on the UI thread. Closing a connection there is a risk on Android, because shutting down a TLS socket may write to the network, and the platform forbids that on the main thread. Cancelling the Futures is cheap and happens at once; the aborts run one after another on a single short-lived thread. I do not borrow a manager's pool for this, because the method is static and belongs to no manager.

A request that has been submitted but not yet begun never runs once its Future is cancelled, so its handler hears nothing. One that is already in progress fails when its connection closes, and HttpRequestTask probably passes that failure to its ResponseHandler like any other network error. That still has to be checked, and screens that adopt the call should expect a late failure. Silencing the handler would be a change to the task rather than to this class, so I leave it. Whether the library refuses to retry an aborted method also deserves a check.

The null case needs care but no new rule. A request made with a null Context still runs untracked, as the existing comment states, so it cannot be cancelled this way. Calling cancelRequests(null) looks up a key that is never stored, gets null and returns. The signature of executeRequest stays the same, and so does the expression that submits the task, so any subclass or caller sees the same contract.

A test should pin down the points that are easy to lose. Using a local server that accepts a connection and never answers, two requests from one Context through separate getInstance calls should both end soon after cancelRequests, well before the read timeout. A request from a second Context should still complete. A second cancelRequests for the same Context should do nothing, and a request made after a cancel should run normally. The header comment also has to stop saying that each instance owns its Future map, because that is no longer so.

@@ -3,9 +3,10 @@
  * one on a cached thread pool as an HttpRequestTask, which reports back through the caller's
  * ResponseHandler. Every public request method follows the same path: a create*Method helper calls
  * applyHeaders, the query or body is attached, and executeRequest submits the task and files its
- * Future under the calling Context. getInstance builds a fresh manager on each call, so each
- * instance has its own client, pool and Future map, and the static field holds only the latest
- * one.
+ * Future and method under the calling Context. getInstance builds a fresh manager on each call, so
+ * each instance has its own client and pool, and the static instance field holds only the latest
+ * one. The map of running requests is shared by all managers, so cancelRequests can stop whatever
+ * a Context still has in flight, whichever manager started it.
  */
 package com.zalrotra.bluebean.http;
 
@@ -19,6 +20,8 @@
 import com.zalrotra.bluebean.utils.JsonUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -48,17 +51,43 @@
 	private ThreadPoolExecutor executor;
 	private static HttpManager instance=null;
 	/**
-	 * Keyed weakly by Context, so a Context's entry drops out once that Context is
-	 * garbage-collected; the Futures are also held only through weak references.
-	 */
-	private final Map<Context, List<WeakReference<Future<?>>>> requestsByContext;
+	 * Shared by all managers and guarded by its own monitor. Keyed weakly by Context, so a
+	 * Context's entry drops out once that Context is garbage-collected.
+	 */
+	private static final Map<Context, List<TrackedRequest>> requestsByContext = new WeakHashMap<Context, List<TrackedRequest>>();
+	/**
+	 * 已提交的请求. Both references are weak: a Future can lead back to the Context through its
+	 * ResponseHandler, and a strong one would keep the map key alive.
+	 */
+	private static class TrackedRequest {
+		private final WeakReference<Future<?>> future;
+		private final WeakReference<HttpMethod> method;
+
+		TrackedRequest(Future<?> future, HttpMethod method) {
+			this.future = new WeakReference<Future<?>>(future);
+			this.method = new WeakReference<HttpMethod>(method);
+		}
+
+		boolean isFinished() {
+			Future<?> pending = future.get();
+			return pending == null || pending.isDone();
+		}
+
+		/** Cancels the Future and returns the method left to abort, or null if there is none. */
+		HttpMethod cancel() {
+			Future<?> pending = future.get();
+			if (pending == null || !pending.cancel(true)) {
+				return null;
+			}
+			return method.get();
+		}
+	}
 	private HttpClient httpClient = null;
 	private Context context;
 	/**私有构造方法*/
 	private HttpManager(Context mContext){
 		httpClient = createHttpClient();
 		executor = (ThreadPoolExecutor) Executors.newCachedThreadPool();
-		requestsByContext = new WeakHashMap<Context, List<WeakReference<Future<?>>>>();
 	}
 	/** 初始化HttpClient */
 	private HttpClient createHttpClient() {
@@ -145,6 +174,40 @@
 		return instance;
 	}	
 	
+	/**
+	 * 取消某个Context下所有未完成的请求. Covers the requests of every manager and may be called from
+	 * the UI thread. A request already in progress may still report a failure to its handler.
+	 */
+	public static void cancelRequests(Context context) {
+		List<TrackedRequest> requestList;
+		synchronized (requestsByContext) {
+			requestList = requestsByContext.remove(context);
+		}
+		if (requestList == null) {
+			return;
+		}
+		final List<HttpMethod> methods = new ArrayList<HttpMethod>();
+		for (TrackedRequest request : requestList) {
+			HttpMethod method = request.cancel();
+			if (method != null) {
+				methods.add(method);
+			}
+		}
+		if (methods.isEmpty()) {
+			return;
+		}
+		// An interrupt does not wake a blocked socket read, so the connections are closed too.
+		// Closing one may touch the network, which Android forbids on the UI thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (HttpMethod method : methods) {
+					method.abort();
+				}
+			}
+		}).start();
+	}
+	
 	/**GET方式请求*/
 	public void get(Context context, String url, RequestParams params, ResponseHandler responseHandler) {
 		// The query is joined by plain concatenation, with nothing inserted between url and
@@ -209,17 +272,26 @@
 	}
 	
 	protected void executeRequest(HttpClient client,HttpMethod mHttpMethod, ResponseHandler responseHandler,Context context) {
-		// The task runs on a pool thread, and the returned Future is the only handle on it.
+		// The task runs on a pool thread; its Future and method are what cancelRequests needs.
 		Future<?> request = executor.submit(new HttpRequestTask(client,mHttpMethod, responseHandler));
 		// A null context still runs the request, only without tracking.
 		if (context != null) {
-			List<WeakReference<Future<?>>> requestList = requestsByContext.get(context);
-			if (requestList == null) {
-				requestList = new LinkedList<WeakReference<Future<?>>>();
-				requestsByContext.put(context, requestList);
-			}
-			// Each request appends to its Context's list in submission order.
-			requestList.add(new WeakReference<Future<?>>(request));
+			synchronized (requestsByContext) {
+				List<TrackedRequest> requestList = requestsByContext.get(context);
+				if (requestList == null) {
+					requestList = new LinkedList<TrackedRequest>();
+					requestsByContext.put(context, requestList);
+				}
+				// The list lives as long as its Context, so finished requests are dropped here.
+				Iterator<TrackedRequest> iterator = requestList.iterator();
+				while (iterator.hasNext()) {
+					if (iterator.next().isFinished()) {
+						iterator.remove();
+					}
+				}
+				// Each request appends to its Context's list in submission order.
+				requestList.add(new TrackedRequest(request, mHttpMethod));
+			}
 		}
 	}
 }
